The parental-code tests only prove the happy path. After a rejected attempt ("The old code is wrong", "The new codes do not match") nothing checks that the stored code is still the old one or that the old code still unlocks the protected channel. Nothing shows that a freshly set code becomes the one needed for the next change, or that the old code stops counting. The bitrate check covers only one of the offered values. Please widen the settings tests to cover these cases, so that a regression in code checking or bitrate saving is caught.

The settings tests open the settings screen through the channel screen's secondary menu, change something and close it again. `closeSettings` hands the result back to the channel activity and returns the result code stored under `AppSettings.prefKeys[9]`. Three behaviours are covered today. A bitrate change to "3000" is reported as result 6, reloads the channel list and comes back from the server on `loadSettings`. An untouched screen gives result 5. The parental code changes only when the old code is right and the two new entries match.

The parental test is the weakest of the three. Its two failed attempts assert only the toast text. If the settings screen showed "The old code is wrong" but still wrote "5678" into `ChannelSource`, the test would pass, because the next step sets "5678" on purpose anyway. The same holds for the mismatch case. A failed attempt must leave `getServiceKey()` at "1234", so I assert that right after each failing toast in the existing test.

That covers the stored value but not the user-visible result: the old code should still unlock the locked channel after rejected attempts. The existing test ends by choosing "Night Cinema" from `R.id.channels_list`, typing the code into `R.id.password` and expecting `playing(channels.get())` to be "live/402.m3u8". I want the same steps with other codes in new tests. Copying the four lines each time invites drift, so I move them into one helper on the test class. It takes the code and returns what is playing. The existing test keeps its exact assertion, "live/402.m3u8" with "5678", only routed through the helper.

With that helper, the first new case opens settings and runs the two failing changes. It asserts the toasts and that the key is still "1234" before and after `closeSettings()`. Then it unlocks Night Cinema with "1234". With today's code the key stays "1234" unless the positive button succeeds, so this should pass. If someone later moves the key assignment ahead of the validation, the key assertion fails first and points at the cause.

The second new case covers two changes in a row. After "1234" → "5678" succeeds, the old-code field must compare against "5678", not against the code the session started with. So I try "1234" as the old code again. That must give "The old code is wrong" and leave the key at "5678". Then "5678" → "4321" must give "Parental code changed" and key "4321", and after closing, the channel unlocks with "4321". An implementation that cached the initial code when the screen opened would pass the existing test but fail here on the second change.

I also considered a cancel case for the code dialog, pressing the negative button. I don't know for sure that this dialog has a negative button. `clickDialog` is only ever used with `BUTTON_POSITIVE`, so I leave cancel out. I likewise avoid cases whose outcome I can't derive from the existing assertions. One is entering a wrong old code and a mismatched repeat at once, where the order of the checks decides the toast. Another is the result code after a code-only change, which the existing test never checks.

For the bitrate I add one more value, "800", the lowest of the three entries the first test asserts. The flow copies the existing test: call the preference's change listener with "800", settle, expect result 6 from `closeSettings()`, then `loadSettings()` and read the stored value from `PlaylistStore` at `getFavoriteIndex()`. Today only "3000" is proven to reach the server. A mapping error that sends every non-default value as the highest one would pass that test. With "800" the stored value must be "800". I leave out the hidden-channel and reload count there, because the first test already pins it down and repeating it adds nothing.

`nothingChangedIsResult5` gets one extra line: an untouched screen must also leave the parental code at "1234". That case is cheap to state and separates "no change" from "changed something silently". The result-5 and 10-channel checks stay as they are.

Examples with values. In the existing parental flow, after changeCode("0000", "5678", "5678") the toast is "The old code is wrong". The key is still "1234" because the only later successful change is from "1234", and the new assertion pins this directly. In the second new case, after a successful change to "5678", changeCode("1234", "4321", "4321") must give "The old code is wrong" with the key at "5678", and changeCode("5678", "4321", "4321") must give the key "4321". On the channel screen, "4321" then plays "live/402.m3u8".

No existing check is loosened. Every assertion of the current tests stays, including the toasts, the result codes 6 and 5, the channel counts and the stored "3000". The helper declares `InterruptedException` like `changeCode` and runs in the same place in the flow. No new imports are needed, since `ListView`, `EditText` and `DialogInterface` are already imported.

@@ -46,6 +46,14 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Picks the locked channel on the channel screen and unlocks it with the given code. */
+	String playNightCinema(String code) throws InterruptedException {
+		choose((ListView) channels.get().findViewById(R.id.channels_list), "Night Cinema");
+		((EditText) dialog().findViewById(R.id.password)).setText(code);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		return playing(channels.get());
+	}
+
 	@Test
 	public void aChangedSettingGoesToTheServerAndReloadsTheChannels() throws Exception {
 		ListPreference bitrate = (ListPreference) openSettings().findPreference("bitrate");
@@ -62,12 +70,24 @@
 	}
 
 	@Test
+	public void theLowestBitrateGoesToTheServerToo() throws Exception {
+		ListPreference bitrate = (ListPreference) openSettings().findPreference("bitrate");
+		bitrate.getOnPreferenceChangeListener().onPreferenceChange(bitrate, "800");
+		settle();
+		assertEquals(6, closeSettings());
+		ChannelSource.getInstance().loadSettings();
+		settle();
+		assertEquals("800", PlaylistStore.getInstance().getFavorites().get(PlaylistStore.getInstance().getFavoriteIndex()));
+	}
+
+	@Test
 	public void nothingChangedIsResult5() throws Exception {
 		openSettings();
 		ChannelSource.getInstance().hideChannel(101, true);
 		settle();
 		assertEquals(5, closeSettings());
 		assertEquals(10, ChannelSource.getInstance().getChannelList().getMainChannels().size());
+		assertEquals("1234", ChannelSource.getInstance().getServiceKey());
 	}
 
 	@Test
@@ -75,15 +95,42 @@
 		openSettings();
 		changeCode("0000", "5678", "5678");
 		assertEquals("The old code is wrong", toast());
+		assertEquals("1234", ChannelSource.getInstance().getServiceKey());
 		changeCode("1234", "5678", "5679");
 		assertEquals("The new codes do not match", toast());
+		assertEquals("1234", ChannelSource.getInstance().getServiceKey());
 		changeCode("1234", "5678", "5678");
 		assertEquals("Parental code changed", toast());
 		assertEquals("5678", ChannelSource.getInstance().getServiceKey());
 		closeSettings();
-		choose((ListView) channels.get().findViewById(R.id.channels_list), "Night Cinema");
-		((EditText) dialog().findViewById(R.id.password)).setText("5678");
-		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("live/402.m3u8", playing(channels.get()));
+		assertEquals("live/402.m3u8", playNightCinema("5678"));
+	}
+
+	@Test
+	public void aRejectedCodeChangeKeepsTheOldCode() throws Exception {
+		openSettings();
+		changeCode("0000", "5678", "5678");
+		assertEquals("The old code is wrong", toast());
+		changeCode("1234", "5678", "5679");
+		assertEquals("The new codes do not match", toast());
+		assertEquals("1234", ChannelSource.getInstance().getServiceKey());
+		closeSettings();
+		assertEquals("1234", ChannelSource.getInstance().getServiceKey());
+		assertEquals("live/402.m3u8", playNightCinema("1234"));
+	}
+
+	@Test
+	public void theNewCodeIsTheOneToChangeNext() throws Exception {
+		openSettings();
+		changeCode("1234", "5678", "5678");
+		assertEquals("Parental code changed", toast());
+		changeCode("1234", "4321", "4321");
+		assertEquals("The old code is wrong", toast());
+		assertEquals("5678", ChannelSource.getInstance().getServiceKey());
+		changeCode("5678", "4321", "4321");
+		assertEquals("Parental code changed", toast());
+		assertEquals("4321", ChannelSource.getInstance().getServiceKey());
+		closeSettings();
+		assertEquals("live/402.m3u8", playNightCinema("4321"));
 	}
 }
